The circular progress bar on each full-screen photo can show nonsense. When the server sends no usable content length, the download progress is divided by a total of zero or less, so the bar is handed a huge or negative value instead of a percentage. A response longer than announced pushes it past 100. And when a failed photo is retried with the refresh button, the bar reappears at wherever the failed attempt stopped instead of starting empty. The bar should always show 0 to 100, start empty on every attempt, and stay put when the size is unknown.

Each page fills its photo through `loadImage`, which hands the shared ImageLoader a loading listener and a progress listener. `onLoadingStarted` shows the spinner and hides the failure overlay. `onProgressUpdate` sets the spinner to `Math.round(100.0f * current / total)`. `onLoadingFailed` hides the spinner, shows the overlay and wires the page's refresh button to call `loadImage` again with the same spinner, photo, image view and overlay.

The progress formula trusts `total` completely. The total the loader reports probably comes from the response's declared content length, and a server that sends none can give -1 or 0. With `current` at 512 and `total` at -1 the float expression is -51200.0 and the bar receives -51200. With `total` at 0 the expression is positive infinity, and `Math.round` on a float infinity returns `Integer.MAX_VALUE`. Neither is a percentage. A declared length that undercounts the actual bytes, for example 3000 read against 2048 declared, gives round(146.48) = 146, which also overshoots.

The second problem is on retry. Nothing ever sets the spinner back to zero. When the first attempt fails after reaching, say, 60 percent, the spinner is hidden still holding 60. The refresh click calls `loadImage`, `onLoadingStarted` makes the spinner visible again, and until the first progress callback of the new attempt arrives it shows 60 percent of a download that has not begun. If the retried request also lacks a usable length, it jumps from 60 to the huge or negative values above instead.

The fix therefore lives in two spots of `loadImage`. In `onLoadingStarted` I reset the spinner to 0 before showing it. That covers the first load and every retry alike, because the refresh handler goes through `loadImage` and so through `onLoadingStarted`. Resetting in `onLoadingFailed` or in the click handler instead would leave the first load relying on whatever value the inflated layout starts with, and would spread the same reset across several places.

For the progress value I add a small private static helper that turns bytes read and bytes expected into a whole percent. It returns -1 when `total` is zero or negative or `current` is negative, and otherwise rounds as today and clamps the result into 0 to 100. `onProgressUpdate` sets the spinner only when the helper returns 0 or more. When the size is unknown, the spinner keeps its current value, which after the reset is 0. I prefer leaving the bar alone over guessing a value, because the spinner is already visible as a sign that work is going on, and the helper cannot tell how far the download is. Keeping the arithmetic in a static method with no view access also makes it easy to check on its own.

Under the new lines, 512 of 2048 still gives round(25.0) = 25, so normal downloads look exactly as before. 512 of -1 and 512 of 0 both give -1, so the spinner stays at 0 instead of -51200 or `Integer.MAX_VALUE`. 3000 of 2048 gives 100 instead of 146. A retry after a failure at 60 percent shows 0 until the new attempt reports progress.

Edge cases. A photo served straight from the memory cache calls `onLoadingStarted` and then `onLoadingComplete` with no progress in between. The reset is harmless there, because the spinner is hidden again right away. `current` equal to `total` gives exactly 100. The page with an empty URL never reaches `loadImage`, so it is untouched. The unused `isFailed` field and the `btnRefresh` field play no part in this and stay as they are.

Two comments need updating to stay true. The header says the adapter shows a circular progress bar during the download, and should now say the bar is emptied at the start of each attempt and filled only while the size is known. The retry comment says the spinner reappears through `onLoadingStarted`, and should add that it starts empty there. A test should pin the helper down for a normal ratio (512 of 2048 gives 25), a zero and a negative total (both -1), an overshoot (3000 of 2048 gives 100) and a full download (2048 of 2048 gives 100).

@@ -3,8 +3,9 @@
  * inflates the page, adds it to the pager container and returns the view itself as the page key,
  * which isViewFromObject compares by identity and destroyItem removes. Each page with a non-empty
  * URL is filled by loadImage through the shared ImageLoader. That shows a circular progress bar
- * during the download and, on failure, an overlay whose refresh button calls loadImage again with
- * the same views.
+ * during the download, emptied at the start of every attempt and filled only while the download
+ * size is known, and, on failure, an overlay whose refresh button calls loadImage again with the
+ * same views.
  */
 package uz.muloqot.daryo.adapter;
 
@@ -114,6 +115,9 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // Every attempt starts from an empty bar, so a retry does not show the
+                        // progress where the failed attempt stopped.
+                        spinner.setProgress(0);
                         spinner.setVisibility(View.VISIBLE);
                         buttonOverlay.setVisibility(View.GONE);
                     }
@@ -131,7 +135,7 @@
                             public void onClick(View view) {
 
                                 // Retrying reuses the same views and options, so the spinner
-                                // reappears through onLoadingStarted.
+                                // reappears, emptied, through onLoadingStarted.
                                 loadImage(spinner, photo, imageView, buttonOverlay);
                             }
                         });
@@ -149,10 +153,26 @@
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current,
                                                  int total) {
-                        // Converts bytes read to a whole percent; for example, 512 of 2048 bytes
-                        // gives round(25.0) = 25.
-                        spinner.setProgress(Math.round(100.0f * current / total));
+                        // When the total is unknown the bar keeps its current value instead of
+                        // being set to a meaningless number.
+                        int percent = toPercent(current, total);
+                        if (percent >= 0) {
+                            spinner.setProgress(percent);
+                        }
                     }
                 });
     }
+
+    /**
+     * Converts bytes read to a whole percent between 0 and 100; for example, 512 of 2048 bytes
+     * gives round(25.0) = 25, and 3000 of 2048 gives 100. Returns -1 when the total is zero or
+     * negative, as it is when the server sends no usable content length.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        int percent = Math.round(100.0f * current / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
